The calendar backup can only be written. The XML it produces, with its allcalendars root and its calendar, events, reminders and Attendees elements, cannot be read back. After a wipe, or on a new device, a user has a file the app cannot use.

The exporter should accept the path of such a file and put its events, together with their reminders and attendees, back into the calendars that exist on the device. Once that is done, the shown list should be refreshed. If the file cannot be read, the user should see the error message instead of a silent failure.

The exporter has a complete path out. LoadCalendarsTask reads four provider tables into a single CalendarData. buildXml serializes that data under an allcalendars root, and writeBackup stores it as calender_ plus a millisecond timestamp plus .xml. DeleteEventsTask can then wipe the provider. There is no path back in. The comment on the attendee loop even warns that "a reader of this format has to match these exact names", but no reader exists. A backup the app cannot restore is only half a feature, and the missing half belongs in this class, because the class alone knows the element and attribute names it writes.

I see two separate jobs. The first is turning the file back into the same one-element list that LoadCalendarsTask returns, so anything that already consumes that shape can consume a parsed backup too. The second is pushing the parsed rows into the provider. I am keeping them apart. A static parseXml sits next to buildXml and writeBackup and takes the exporter first, the same way they do. A RestoreEventsTask inner class sits next to DeleteEventsTask and reads context and host from the enclosing instance, as the other tasks do.

For parsing I use the pull parser from android.util.Xml. That class is already imported for the serializer, and the XmlPullParser interface comes from the same org.xmlpull.v1 package. The parser walks START_TAG events. It matches "calendar", "events", "reminders" and "Attendees" exactly as buildXml spells them, including the plural and the capitalized name, and it ignores anything else, which includes the root itself. Each attribute goes through a small readAttribute helper that turns a missing attribute into "". This mirrors the "" default that AppUtils.readColumn applies at load time, so downstream code never sees null where it saw "" before. The stream is closed in a finally block, following the pattern writeBackup uses for its output stream. I/O and XmlPullParserException propagate, because the task that calls the parser decides how to report them.

The attendee field mapping needs care. buildXml writes attendeeEmail before attendeeName, but the parser reads by name, so the order does not matter. calendar_displayName is not written for events, so after parsing, eventInfo.calendarName is whatever EventInfo's default is. I am not reconstructing it, because restore works from calendar_id and not from that name.

Provider IDs are the hard part of restoring. An event's calendar_id in the file refers to a calendar row that may have a different _id on this device, or may not exist at all. Reusing the stored IDs would be wrong. The obvious alternative suggested by the existing code, recreating calendars, is also wrong here. Inserting into the calendars table needs sync-adapter access for a real account, and for synced accounts the server recreates the calendar on its own anyway. So I match each backed-up calendar to a device calendar by the triple of account name, account type and display name, which are exactly the values LoadCalendarsTask exported. I query the device calendars for _ID, ACCOUNT_NAME, ACCOUNT_TYPE and CALENDAR_DISPLAY_NAME, read the strings with readColumn and its "" default so both sides use the same convention, and key a HashMap on the three values joined by newlines. A newline is unlikely to appear in any of them, so distinct triples will not collide.

Events then go through a second map from the old calendar id to the matched device id. An event is left out when it is marked deleted with "1", because the provider kept it only as a tombstone, and also when its calendar has no match. Matched events are inserted with ContentValues. CALENDAR_ID is the matched id. Title, description, location, all-day, dtstart, dtend, status, organizer, access level and availability are copied only when non-empty, so an empty string never reaches an integer column. EVENT_TIMEZONE falls back to TimeZone.getDefault().getID(), since the provider refuses events without a time zone and TimeZone is already imported. I do not copy hasAlarm, hasAttendeeData or selfAttendeeStatus. The provider derives those itself when reminders and attendees are inserted, and writing them directly could contradict the rows that actually follow.

The insert returns the new row's URI, and ContentUris.parseId gives the new event id. I record the old event id against the new one in a third map. Reminders and attendees are then inserted only for events present in that map, with EVENT_ID rewritten to the new id and the remaining columns taken from the CalendarContract constants. A reminder whose event was skipped is dropped with it, and so is an attendee.

Here is an example. The file holds calendar _id 3 with account "a", type "t" and display name "Personal". It holds event _id 42 in calendar 3 with dtstart 1700000000000, dtend 1700003600000 and an empty eventTimezone, plus a reminder with event_id 42, method 1 and minutes 10. Today nothing in the app reads that file. With the new lines, if the device has "a"/"t"/"Personal" under _id 7, the event is inserted with calendar_id 7 and the device's default time zone, and the reminder is inserted against whatever id the provider returns for the new event. If the file also holds event 43 in a calendar 5 that has no match on the device, event 43, its reminders and its attendees are all left out. The restored count is then 1 and the skipped count is 1.

There are limits worth stating. The format carries no rrule or duration, and LoadCalendarsTask already replaces a null dtend with dtstart. A recurring event therefore comes back as a single occurrence of zero length. Restoring the same file twice inserts everything twice, because the task does not deduplicate. I consider that acceptable for an explicit user action, and it matches restoring after DeleteEventsTask has emptied the tables.

For reporting, the task's result is an Integer. On failure, doInBackground catches the exception, logs it through AppLogging, reports it to CrashReporter as buildXml does, keeps it in a field and returns null. onPostExecute then shows the message in a long toast, the same way ExportThread reports errors. On success it starts a fresh LoadCalendarsTask, so the fragment receives freshly loaded data through showResults instead of the parsed file. That reflects the real provider state, including any new IDs. restoredEvents and skippedEvents stay public on the task so a caller can build its own summary. I do not touch the progress dialog, because I cannot rely on a caller having shown one before starting this task.

The only existing comment the feature makes false is the attendee remark about a hypothetical reader. It now names parseXml and says that renaming those elements breaks old backups. The file header gains one sentence describing the restore path. Imports grow by ContentValues, FileInputStream, HashMap, XmlPullParser and XmlPullParserException. Nothing in buildXml, writeBackup, LoadCalendarsTask or DeleteEventsTask changes behaviour, so ExportThread, ShareThread and ExportDoneRunnable keep working as they do.

A test should round-trip a CalendarData through buildXml and parseXml and compare every exported field. It should confirm that a missing attribute comes back as "", and that an unknown element between events is ignored. For the task, a test with a fake provider should check calendar matching by the triple, the skipped count for an unmatched calendar, the rewriting of reminder and attendee event ids to the new ids, the dropping of deleted="1" events, and the default time zone for an empty eventTimezone.

@@ -6,6 +6,8 @@
  * and then to writeBackup, which records the file location in backupPath for the completion
  * dialog. Worker threads reach the UI through the main-looper handler. DeleteEventsTask deletes
  * rows table by table and then shows an empty result list in place of the old data.
+ * RestoreEventsTask reads such a file back through parseXml and inserts its events, reminders and
+ * attendees into the matching calendars already on the device.
  */
 package app.backup;
 
@@ -17,6 +19,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,11 +38,13 @@
 import com.lanriren.contact.backup.sms.call.contacts.phone.smscontacts.sms.online.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import presenter.ExportHost;
@@ -54,6 +59,8 @@
 
 import logging.AppLogging;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -357,7 +364,8 @@
             }
 
             // Attendee elements use the capitalized name Attendees and write email before name,
-            // unlike the load order. A reader of this format has to match these exact names.
+            // unlike the load order. parseXml matches these exact names when reading a file back,
+            // so renaming any of them breaks restoring older backups.
             for (int index = 0; index < ((CalendarData) allCalendarsDataGroups.get(0)).attendees.size(); index++) {
                 AttendeeInfo attendeeInfo = ((CalendarData) allCalendarsDataGroups.get(0)).attendees.get(index);
                 serializer.startTag("", "Attendees");
@@ -440,6 +448,91 @@
             fileOutputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Reads a file written by writeBackup back into the one-element list that LoadCalendarsTask
+     * produces. Elements are matched by the exact names buildXml writes and unknown ones are
+     * skipped; a missing attribute reads as an empty string, as an empty column does at load time.
+     * I/O and parse errors propagate to the caller.
+     */
+    public static ArrayList parseXml(CalendarExporter exporter, File file) throws IOException, XmlPullParserException {
+        ArrayList<CalendarData> calendarDataList = new ArrayList();
+        CalendarData calendarData = new CalendarData();
+        calendarData.calendars = new ArrayList();
+        calendarData.events = new ArrayList();
+        calendarData.reminders = new ArrayList();
+        calendarData.attendees = new ArrayList();
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStream, "UTF-8");
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if ("calendar".equals(tag)) {
+                    CalendarInfo calendarInfo = new CalendarInfo();
+                    calendarInfo.id = readAttribute(parser, "_id");
+                    calendarInfo.accountName = readAttribute(parser, "account_name");
+                    calendarInfo.accountType = readAttribute(parser, "account_type");
+                    calendarInfo.name = readAttribute(parser, "name");
+                    calendarInfo.displayName = readAttribute(parser, "calendar_displayName");
+                    calendarInfo.ownerAccount = readAttribute(parser, "ownerAccount");
+                    calendarInfo.accessLevel = readAttribute(parser, "calendar_access_level");
+                    calendarInfo.timezone = readAttribute(parser, "calendar_timezone");
+                    calendarInfo.syncEvents = readAttribute(parser, "sync_events");
+                    calendarData.calendars.add(calendarInfo);
+                } else if ("events".equals(tag)) {
+                    EventInfo eventInfo = new EventInfo();
+                    eventInfo.id = readAttribute(parser, "_id");
+                    eventInfo.calendarId = readAttribute(parser, "calendar_id");
+                    eventInfo.title = readAttribute(parser, "title");
+                    eventInfo.description = readAttribute(parser, "description");
+                    eventInfo.location = readAttribute(parser, "eventLocation");
+                    eventInfo.timezone = readAttribute(parser, "eventTimezone");
+                    eventInfo.allDay = readAttribute(parser, "allDay");
+                    eventInfo.dtstart = readAttribute(parser, "dtstart");
+                    eventInfo.dtend = readAttribute(parser, "dtend");
+                    eventInfo.deleted = readAttribute(parser, "deleted");
+                    eventInfo.hasAlarm = readAttribute(parser, "hasAlarm");
+                    eventInfo.eventStatus = readAttribute(parser, "eventStatus");
+                    eventInfo.selfAttendeeStatus = readAttribute(parser, "selfAttendeeStatus");
+                    eventInfo.organizer = readAttribute(parser, "organizer");
+                    eventInfo.hasAttendeeData = readAttribute(parser, "hasAttendeeData");
+                    eventInfo.accessLevel = readAttribute(parser, "accessLevel");
+                    eventInfo.availability = readAttribute(parser, "availability");
+                    calendarData.events.add(eventInfo);
+                } else if ("reminders".equals(tag)) {
+                    ReminderInfo reminderInfo = new ReminderInfo();
+                    reminderInfo.id = readAttribute(parser, "_id");
+                    reminderInfo.eventId = readAttribute(parser, "event_id");
+                    reminderInfo.method = readAttribute(parser, "method");
+                    reminderInfo.minutes = readAttribute(parser, "minutes");
+                    calendarData.reminders.add(reminderInfo);
+                } else if ("Attendees".equals(tag)) {
+                    AttendeeInfo attendeeInfo = new AttendeeInfo();
+                    attendeeInfo.id = readAttribute(parser, "_id");
+                    attendeeInfo.eventId = readAttribute(parser, "event_id");
+                    attendeeInfo.email = readAttribute(parser, "attendeeEmail");
+                    attendeeInfo.name = readAttribute(parser, "attendeeName");
+                    attendeeInfo.relationship = readAttribute(parser, "attendeeRelationship");
+                    attendeeInfo.status = readAttribute(parser, "attendeeStatus");
+                    attendeeInfo.type = readAttribute(parser, "attendeeType");
+                    calendarData.attendees.add(attendeeInfo);
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        calendarDataList.add(calendarData);
+        return calendarDataList;
+    }
+
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
     }
 
 
@@ -562,4 +655,139 @@
          }
      }
 
+     /**
+      * Background task that reads the backup file at the given path and inserts its events, with
+      * their reminders and attendees, into the calendars on the device. Calendars are not created:
+      * each backed-up calendar is matched by account name, account type and display name, and
+      * events of a calendar without a match are skipped. On success it reloads the shown list; on
+      * failure it shows the error message.
+      */
+     public class RestoreEventsTask extends AsyncTask<String, Void, Integer> {
+
+         public int restoredEvents = 0;
+         public int skippedEvents = 0;
+         private Exception failure;
+
+         @Override
+         public Integer doInBackground(String... paths) {
+             try {
+                 CalendarData backup = (CalendarData) parseXml(CalendarExporter.this, new File(paths[0])).get(0);
+                 ContentResolver cr = context.getContentResolver();
+
+                 HashMap<String, Long> deviceCalendars = new HashMap();
+                 String[] projection = {
+                     CalendarContract.Calendars._ID,
+                     CalendarContract.Calendars.ACCOUNT_NAME,
+                     CalendarContract.Calendars.ACCOUNT_TYPE,
+                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                 };
+                 Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+                 if (cursor.moveToFirst()) {
+                     do {
+                         deviceCalendars.put(calendarKey(AppUtils.readColumn(cursor, 1, new StringBuilder(), ""),
+                                 AppUtils.readColumn(cursor, 2, new StringBuilder(), ""),
+                                 AppUtils.readColumn(cursor, 3, new StringBuilder(), "")), cursor.getLong(0));
+                     } while (cursor.moveToNext());
+                 }
+                 cursor.close();
+
+                 // Old calendar _id from the file to the _id of the matching device calendar.
+                 HashMap<String, Long> calendarIds = new HashMap();
+                 for (CalendarInfo calendarInfo : backup.calendars) {
+                     Long target = deviceCalendars.get(calendarKey(calendarInfo.accountName, calendarInfo.accountType, calendarInfo.displayName));
+                     if (target != null) {
+                         calendarIds.put(calendarInfo.id, target);
+                     }
+                 }
+
+                 // Old event _id from the file to the _id the provider assigns on insert.
+                 HashMap<String, Long> eventIds = new HashMap();
+                 for (EventInfo eventInfo : backup.events) {
+                     if ("1".equals(eventInfo.deleted)) {
+                         continue;
+                     }
+                     Long calendarId = calendarIds.get(eventInfo.calendarId);
+                     if (calendarId == null) {
+                         skippedEvents++;
+                         continue;
+                     }
+                     ContentValues values = new ContentValues();
+                     values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                     putIfPresent(values, CalendarContract.Events.TITLE, eventInfo.title);
+                     putIfPresent(values, CalendarContract.Events.DESCRIPTION, eventInfo.description);
+                     putIfPresent(values, CalendarContract.Events.EVENT_LOCATION, eventInfo.location);
+                     putIfPresent(values, CalendarContract.Events.ALL_DAY, eventInfo.allDay);
+                     putIfPresent(values, CalendarContract.Events.DTSTART, eventInfo.dtstart);
+                     putIfPresent(values, CalendarContract.Events.DTEND, eventInfo.dtend);
+                     putIfPresent(values, CalendarContract.Events.EVENT_STATUS, eventInfo.eventStatus);
+                     putIfPresent(values, CalendarContract.Events.ORGANIZER, eventInfo.organizer);
+                     putIfPresent(values, CalendarContract.Events.ACCESS_LEVEL, eventInfo.accessLevel);
+                     putIfPresent(values, CalendarContract.Events.AVAILABILITY, eventInfo.availability);
+                     // The provider rejects events without a time zone.
+                     values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                             eventInfo.timezone.length() > 0 ? eventInfo.timezone : TimeZone.getDefault().getID());
+                     Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                     if (inserted != null) {
+                         eventIds.put(eventInfo.id, ContentUris.parseId(inserted));
+                         restoredEvents++;
+                     }
+                 }
+
+                 for (ReminderInfo reminderInfo : backup.reminders) {
+                     Long eventId = eventIds.get(reminderInfo.eventId);
+                     if (eventId == null) {
+                         continue;
+                     }
+                     ContentValues values = new ContentValues();
+                     values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                     putIfPresent(values, CalendarContract.Reminders.METHOD, reminderInfo.method);
+                     putIfPresent(values, CalendarContract.Reminders.MINUTES, reminderInfo.minutes);
+                     cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                 }
+
+                 for (AttendeeInfo attendeeInfo : backup.attendees) {
+                     Long eventId = eventIds.get(attendeeInfo.eventId);
+                     if (eventId == null) {
+                         continue;
+                     }
+                     ContentValues values = new ContentValues();
+                     values.put(CalendarContract.Attendees.EVENT_ID, eventId);
+                     putIfPresent(values, CalendarContract.Attendees.ATTENDEE_NAME, attendeeInfo.name);
+                     putIfPresent(values, CalendarContract.Attendees.ATTENDEE_EMAIL, attendeeInfo.email);
+                     putIfPresent(values, CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, attendeeInfo.relationship);
+                     putIfPresent(values, CalendarContract.Attendees.ATTENDEE_STATUS, attendeeInfo.status);
+                     putIfPresent(values, CalendarContract.Attendees.ATTENDEE_TYPE, attendeeInfo.type);
+                     cr.insert(CalendarContract.Attendees.CONTENT_URI, values);
+                 }
+                 return restoredEvents;
+             } catch (Exception e) {
+                 AppLogging.logger.logError(e);
+                 CrashReporter.getInstance().report(e);
+                 failure = e;
+                 return null;
+             }
+         }
+
+         @Override
+         public void onPostExecute(Integer result) {
+             if (result == null) {
+                 Toast.makeText(context, failure.getMessage(), Toast.LENGTH_LONG).show();
+                 return;
+             }
+             // Reloads from the provider so the shown list carries the newly assigned IDs.
+             new LoadCalendarsTask().execute();
+         }
+
+         private String calendarKey(String accountName, String accountType, String displayName) {
+             return accountName + "\n" + accountType + "\n" + displayName;
+         }
+
+         // Empty strings are left out so they never reach the provider's integer columns.
+         private void putIfPresent(ContentValues values, String key, String value) {
+             if (value != null && value.length() > 0) {
+                 values.put(key, value);
+             }
+         }
+     }
+
 }
